The announcement banner on the main screen never appears for an announcement that has no id, as long as the user has never dismissed anything. The visibility check treats "nothing dismissed yet" (a null dismissed id) as matching an announcement whose id is also null, so the banner is hidden before anyone has seen it.

A dismissal should hide the banner only when one has actually been recorded for that same announcement. With nothing recorded, an announcement that is present and enabled by the "announcements" flag should show. Today a server message is silently dropped in exactly this case.

The banner block reads the current announcement from the config held by `appConfig`. It then shows `Banners.AnnouncementBanner` only when three conditions hold together. The announcement must be non-null. The config must report the "announcements" feature flag as on. And `!Intrinsics.areEqual(dismissedAnnouncementId.getValue(), currentAnnouncement.id)` must be true. The third test is meant to answer one question: has the user already dismissed this announcement?

`Intrinsics.areEqual` counts two nulls as equal. The comment above the condition says so: "a null dismissed id hides nothing unless the announcement id is also null". The field doc on `dismissedAnnouncementId` repeats the rule: when the two are equal, the banner is not shown. So the code behaves as its comments say. The rule itself is wrong, though.

`dismissedAnnouncementId` holds the id of the last dismissed announcement. A null value there means nothing has been dismissed. A null `currentAnnouncement.id` means the server sent an announcement without an id. These two nulls mean different things, but the equality test treats them as the same.

The result is that an id-less announcement counts as "already dismissed" from the start. Take an announcement with id null, the flag on, and a dismissed id of null. Today `areEqual(null, null)` is true, its negation is false, and the banner block is skipped. The user never sees the message. The dismiss button is never offered, and nothing on screen hints that anything was dropped.

Now compare that with the cases that work. An announcement with id "a2" and a dismissed id of "a1" gives false from `areEqual`, true from the negation, and the banner shows. An id of "a1" with a dismissed id of "a1" hides the banner, which is correct. An id of null with a dismissed id of "a1" also shows the banner. Only the both-null pairing goes wrong. It is exactly the state of a fresh session receiving an id-less announcement.

The rule I want is this: a banner is hidden by a dismissal only if a dismissal has been recorded (non-null) and it names this announcement's id. With that rule, the both-null case shows the banner, and every other case keeps its current result. I checked all four: "a1"/"a1" hidden, "a1"/"a2" shown, null dismissed with id "a2" shown, "a1" dismissed with id null shown. The only result that moves is the broken one.

I considered changing the condition inline, for example by adding a `dismissedAnnouncementId.getValue() != null` test in front of the `areEqual`. That works, but the line is already long, and it would read the state twice or need a local in the middle of the composition code. I prefer a small private static helper that takes the announcement and the dismissed id and answers "is this dismissed". It is pure, has no composer involvement, and is easy to reason about. The `if` keeps its three-part shape, with the last part now calling the helper.

Inside the helper, a null dismissed id returns false at once. Otherwise the result is `dismissedId.equals(announcement.id)`. `String.equals(null)` returns false, so an id-less announcement is never matched by a recorded dismissal. That is the intended reading: something without an id cannot be the thing that was dismissed.

I am deliberately not changing the rest of the banner block. The announcement is still read from `((AppConfig) this.appConfig.getValue()).remote.announcement`. The flag is still checked through `getFeatureFlag("announcements")`, and the `&&` ordering is the same. The helper runs only after the null check and the flag check have passed, so `announcement` is never null inside it. The group keys `-1355617452` and `-1355612661`, the remembered `ActionLambda`, and the `isWarning` computation stay as they are. The composer sees the same group structure as before. The only difference is that the inner group is entered in one more case.

There is one edge worth thinking through: what happens after the user dismisses an id-less banner. The dismiss action is built from `dataSource`, `sessionStore` and the announcement. It probably records the announcement's id as the dismissed id. For an id-less announcement that would record null, so under the new rule the banner would keep showing after a dismiss. I accept that. A message the user cannot dismiss is visible and noticeable. A message that is silently never shown is not. The real remedy for a permanent dismissal is for announcements to carry ids, and that belongs to the config source and the dismiss action, not this render pass. The stored dismissed id and the way it is written stay exactly as they are.

An empty string as a dismissed id is not special-cased. It is non-null, so it hides only an announcement whose id is also the empty string. That matches the plain equality the code uses today for non-null values, so nothing changes there.

Three comments become false and need rewording. The condition's comment must drop the claim that a null dismissed id hides an id-less announcement, and state the new rule. The field doc on `dismissedAnnouncementId` must say that null means nothing dismissed and never hides the banner. The class header says the banner follows `dismissedAnnouncementId`. That is still true, but I am adding one sentence there so the dismissal rule is stated where readers start.

A test should pin the four pairings through the rendered screen. It should set `appConfig` to a config with the "announcements" flag on and an announcement of known title, then vary the announcement id and the dismissed id. With id null and dismissed null, the banner's title must be present; that is the case that fails today. With "a1"/"a1" it must be absent. With "a1"/"a2", and with null dismissed and id "a1", it must be present. A flag-off config must still hide the banner whatever the ids are, to show the flag check is untouched. A config with no announcement must render no banner and must not reach the helper.

@@ -5,7 +5,8 @@
  * node sequence, and the setters fetched for the column are reused for the box. The three holder
  * fields are read on every pass, so the notice and banner follow isReady, appConfig and
  * dismissedAnnouncementId. sessionStore goes to whichever screen is chosen, and dataSource is used
- * only by the banner's dismiss action.
+ * only by the banner's dismiss action. The banner is hidden by a dismissal only when one has been
+ * recorded for the current announcement's own id; with nothing recorded, nothing is hidden.
  */
 package app.nav;
 
@@ -36,8 +37,9 @@
     public final b0_2 isReady;
     public final b0_2 appConfig;
     /**
-     * Compared against the current announcement's id; when the two are equal the banner is not
-     * shown.
+     * Holds the id of the last dismissed announcement, or null when nothing has been dismissed.
+     * The banner is hidden only when this is non-null and equal to the current announcement's id;
+     * a null value never hides the banner, and an announcement whose id is null is never matched.
      */
     public final b0_2 dismissedAnnouncementId;
     /**
@@ -110,9 +112,9 @@
             composer.Q(-1355617452);
             AppContainer sessionStore = this.sessionStore;
             // All three conditions must hold: an announcement is present, the "announcements" flag
-            // is on, and its id differs from dismissedAnnouncementId; a null dismissed id hides
-            // nothing unless the announcement id is also null.
-            if (currentAnnouncement != null && ((AppConfig) this.appConfig.getValue()).getFeatureFlag("announcements") && !Intrinsics.areEqual((String) this.dismissedAnnouncementId.getValue(), currentAnnouncement.id)) {
+            // is on, and it has not been dismissed. A null dismissed id means nothing has been
+            // dismissed, so it hides nothing, including an announcement whose id is also null.
+            if (currentAnnouncement != null && ((AppConfig) this.appConfig.getValue()).getFeatureFlag("announcements") && !isDismissed(currentAnnouncement, (String) this.dismissedAnnouncementId.getValue())) {
                 // Only the exact, case-sensitive level "warning" sets the warning style; any other
                 // level, or null, gives false.
                 boolean isWarning = Intrinsics.areEqual(currentAnnouncement.level, "warning");
@@ -207,4 +209,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the announcement has been dismissed: true only when a dismissal has been recorded
+     * (dismissedId is non-null) and it names this announcement's id. With nothing recorded, or for
+     * an announcement that has no id, the result is false and the banner stays eligible to show.
+     */
+    private static boolean isDismissed(Announcement announcement, String dismissedId) {
+        if (dismissedId == null) {
+            return false;
+        }
+        return dismissedId.equals(announcement.id);
+    }
 }
